Spawning a gambler pays it a starter bankroll from the treasury and then adds it to the level, but nothing checks whether the level accepts the entity. If the level refuses it, the spawn is still reported as a success. The treasury has paid a bankroll to an account with no gambler in the world, and nothing reverses it. When the level refuses the entity, the spawn should fail and the bankroll should go back to the treasury. If that return also fails, the message should name the control account that still holds the money. There should also be a way to return a starter bankroll for an existing control UUID.

Today `spawn` runs its checks, builds and names the entity, funds the control UUID's account through `seedStarterBankroll`, and then calls `level.method_8649(gambler)`. It returns `new SpawnResult(gambler, funding, primaryCurrency)` without looking at what that call returned. The comments explain the ordering: funding runs first so a failed post never leaves an unfunded gambler in the world. That covers one half of the problem. The other half is not handled. The post succeeds, and the level then declines the entity.

`method_8649` on the server level returns a boolean. It is false when the level will not take the entity, which is probably mostly the case of a clashing entity UUID. When that happens, the ledger already shows the treasury at minus the bankroll and the gambler's account at plus the bankroll. No entity is left to hold that account. The caller is still told the spawn worked, because `SpawnResult.success()` only checks that `gambler` is non-null and that `funding.success()` is true. So the admin command, the spawn egg and the game-test helper would all treat a gambler that is not in the world as a real one.

I want the ledger and the world to agree. There is no ledger-level transaction that spans both the post and the level insertion. Funding before the insertion is still right, because adding an entity and then removing it again is harder to keep clean than undoing a post. So the answer is a compensating post. When the insertion returns false, I post the same amount back from the gambler's account to the treasury and report a failure.

One alternative the code suggests is to add the entity first and fund afterwards, discarding the entity if funding fails. I reject it because the file's own comment makes a deliberate choice to never have a gambler in the world without its bankroll, even briefly. Undoing an entity insertion also depends on removal behaviour outside this class. A second alternative is to do nothing to the ledger and only report the failure. That leaves money sitting on an orphan account that is hard to find afterwards, which is exactly what I am trying to avoid.

The refund is written as a mirror of the private funding method. It has the same positivity check and the same `getOrCreatePlayerAccount(controlUuid)` lookup, which returns the account created moments earlier. It uses the same `ADJUST` type and records the same actor, but the legs are swapped and the memo and leg notes are its own. Most of the funding and refund code would be the same, so I pull the two-leg post into one private helper. It takes a source account, a target account, a positive amount, a memo and two leg notes, and posts `-amount` on the source and `+amount` on the target. The private funding method passes exactly the texts it uses today: "Casino patron starter bankroll", "casino patron starter debit" and "casino patron starter credit". The debit still comes first, so the request the ledger receives for funding does not change.

Here is a concrete case with `STARTER_BANKROLL` at 1000. Today a spawn whose insertion fails leaves the treasury at -1000 relative to before and the gambler account at +1000, and returns a success result with a non-null gambler. With the new code the same spawn posts a second request, with the gambler account at -1000 and the treasury at +1000. The net effect on both accounts is zero. The call returns a failure with code `spawn_rejected` and a message saying the bankroll went back to the treasury. A spawn where the insertion succeeds behaves exactly as before: one post and a success result carrying the entity, the funding result and the currency.

The refund itself can fail, for example if the ledger rejects the post. Then I cannot claim the money moved back. I return a different code, `spawn_rejected_refund_failed`, with a message that includes the control UUID, so an operator can find the account still holding the bankroll and settle it by hand. I only know `TransactionResult` through `fail(code, message)` and `success()`, so I do not try to fold the refund's own message into the text. The control UUID is the piece of information that actually lets someone fix things.

Both new outcomes go through `SpawnResult.failure`, so the entity and currency are null and `success()` is false, as for every other failure. Callers that already branch on `result.success()` and show the funding result's message need nothing new. They will simply see failures where they used to see successes that were not real. That is the one change a caller notices, and the task asks for it. Callers that pass a name and a null actor compile and run as before, because no signature they use changes.

I also add a package-private overload that returns a starter bankroll for an existing control UUID. It mirrors the existing package-private `seedStarterBankroll(service, controlUuid, amount, actorUuid)`: same initialisation, primary-currency and treasury checks with the same short messages, then a delegation to the private refund. That gives tests, and any later cleanup code in the package, a symmetric way to undo funding without going through a spawn. The four-argument and six-argument forms differ in arity, so overload resolution stays unambiguous.

For edge cases, the refund rejects an amount of zero or less with `invalid_amount` and its own wording, just as funding rejects it before any lookup. The shared helper therefore never sees a non-positive amount, and the negation cannot overflow on `Long.MIN_VALUE`. I keep that reasoning in the helper's comment, since the helper is now where the negation happens. Inside `spawn` the refund always uses `STARTER_BANKROLL`, the same constant the funding used, so the two posts cannot drift apart.

Comments need fixing. The header says the entity is added only after funding succeeds. That stays true, but it should also say that a refused entity gets its bankroll posted back. The comment above the funding call should point out that the opposite case is handled below it. The long comment in the private funding method that describes the two legs becomes a short worked example, and the description of the leg shape moves to the helper that now does the posting.

For tests, I would pin down three cases. A normal spawn should still produce one funding post, a success result and a treasury down by 1000. A spawn whose insertion is refused should return `spawn_rejected` with a null gambler and leave both the treasury and the control account where they started. A refused spawn where the refund post fails should return `spawn_rejected_refund_failed`, and its message should contain the control UUID. The package-private refund overload should also be tested directly: it rejects zero, and it moves 1000 back after a seed of 1000.

Making a level refuse an entity in a test probably means spawning two entities with the same UUID, or using a stub level. Which of these the existing game-test support can do still has to be checked. The service-level overloads can be tested on their own regardless, since they only need a `SqliteWalletService`.

Nothing else in the file depends on the ignored boolean, so the change stays inside `spawn`, the funding helpers and the comments. `SpawnResult` itself is unchanged.

@@ -2,8 +2,9 @@
  * Creates a gambler entity and pays it a starter bankroll from the treasury account in one ledger
  * post. spawn checks that the wallet is initialised and that a primary currency and a treasury
  * account exist, then builds and names the entity, funds its control UUID's account, and adds the
- * entity to the level only after funding succeeds. Failures are returned as a SpawnResult rather
- * than thrown.
+ * entity to the level only after funding succeeds. If the level then refuses the entity, the
+ * bankroll is posted back to the treasury so no money is left on an account without a gambler.
+ * Failures are returned as a SpawnResult rather than thrown.
  */
 package com.wallet.gambler;
 
@@ -90,7 +91,8 @@
         gambler.method_5880(true);
 
         // Funding runs before the entity is added to the level, so a failed post leaves no
-        // unfunded gambler in the world.
+        // unfunded gambler in the world. The opposite case, a funded account whose entity the
+        // level refuses, is undone below.
         TransactionResult funding = seedStarterBankroll(
                 service,
                 gambler.getControlUuid(),
@@ -103,7 +105,26 @@
             return SpawnResult.failure(funding);
         }
 
-        level.method_8649(gambler);
+        if (!level.method_8649(gambler)) {
+            // The level refused the entity, so the bankroll that was just paid has no gambler to
+            // belong to. Post it back to the treasury and report the spawn as failed.
+            TransactionResult refund = refundStarterBankroll(
+                    service,
+                    gambler.getControlUuid(),
+                    primaryCurrency.currencyId(),
+                    treasury,
+                    STARTER_BANKROLL,
+                    actorUuid
+            );
+            if (!refund.success()) {
+                return SpawnResult.failure(TransactionResult.fail(
+                        "spawn_rejected_refund_failed",
+                        "The gambler could not be added to the level and its starter bankroll could not be returned to the treasury. Account "
+                                + gambler.getControlUuid() + " still holds it."
+                ));
+            }
+            return SpawnResult.failure(TransactionResult.fail("spawn_rejected", "The gambler could not be added to the level. Its starter bankroll was returned to the treasury."));
+        }
         return new SpawnResult(gambler, funding, primaryCurrency);
     }
 
@@ -131,6 +152,30 @@
         return seedStarterBankroll(service, controlUuid, primaryCurrency.currencyId(), treasury, amount, actorUuid);
     }
 
+    /**
+     * Overload for returning a starter bankroll from an existing control UUID to the treasury, for
+     * gamblers that never made it into the world. It runs the same checks as the funding overload.
+     */
+    static TransactionResult refundStarterBankroll(
+            SqliteWalletService service,
+            UUID controlUuid,
+            long amount,
+            @Nullable UUID actorUuid
+    ) {
+        if (!service.isInitialised()) {
+            return TransactionResult.fail("wallet_not_initialised", "Wallet is not initialised.");
+        }
+        Currency primaryCurrency = service.getPrimaryCurrency();
+        if (primaryCurrency == null) {
+            return TransactionResult.fail("primary_currency_missing", "No primary currency is configured.");
+        }
+        AccountRef treasury = service.getSystemAccount("treasury");
+        if (treasury == null) {
+            return TransactionResult.fail("treasury_missing", "Treasury account not found.");
+        }
+        return refundStarterBankroll(service, controlUuid, primaryCurrency.currencyId(), treasury, amount, actorUuid);
+    }
+
     private static TransactionResult seedStarterBankroll(
             SqliteWalletService service,
             UUID controlUuid,
@@ -139,23 +184,76 @@
             long amount,
             @Nullable UUID actorUuid
     ) {
-        // Zero and negative amounts are rejected before any account lookup, which also keeps
-        // -amount from overflowing.
+        // Zero and negative amounts are rejected before any account lookup.
         if (amount <= 0L) {
             return TransactionResult.fail("invalid_amount", "Starter bankroll must be positive.");
         }
         AccountRef gamblerAccount = service.getOrCreatePlayerAccount(controlUuid);
-        // Posts two legs that sum to zero: with 1000 the treasury gets -1000 and the gambler
-        // +1000. The post uses the ADJUST type and records the actor, which may be null.
+        // With 1000 the treasury gets -1000 and the gambler +1000.
+        return postTransfer(
+                service,
+                currencyId,
+                actorUuid,
+                "Casino patron starter bankroll",
+                treasury,
+                gamblerAccount,
+                amount,
+                "casino patron starter debit",
+                "casino patron starter credit"
+        );
+    }
+
+    private static TransactionResult refundStarterBankroll(
+            SqliteWalletService service,
+            UUID controlUuid,
+            String currencyId,
+            AccountRef treasury,
+            long amount,
+            @Nullable UUID actorUuid
+    ) {
+        if (amount <= 0L) {
+            return TransactionResult.fail("invalid_amount", "Starter bankroll refund must be positive.");
+        }
+        AccountRef gamblerAccount = service.getOrCreatePlayerAccount(controlUuid);
+        // Mirror of the funding post: with 1000 the gambler gets -1000 and the treasury +1000.
+        return postTransfer(
+                service,
+                currencyId,
+                actorUuid,
+                "Casino patron starter bankroll refund",
+                gamblerAccount,
+                treasury,
+                amount,
+                "casino patron starter refund debit",
+                "casino patron starter refund credit"
+        );
+    }
+
+    /**
+     * Posts two legs that sum to zero, debiting {@code from} and crediting {@code to}. The post uses
+     * the ADJUST type and records the actor, which may be null. Callers reject non-positive amounts
+     * first, which also keeps -amount from overflowing.
+     */
+    private static TransactionResult postTransfer(
+            SqliteWalletService service,
+            String currencyId,
+            @Nullable UUID actorUuid,
+            String memo,
+            AccountRef from,
+            AccountRef to,
+            long amount,
+            String debitNote,
+            String creditNote
+    ) {
         return service.post(new LedgerPostRequest(
                 currencyId,
                 actorUuid,
                 "ADJUST",
-                "Casino patron starter bankroll",
+                memo,
                 null,
                 List.of(
-                        new LedgerLeg(treasury, -amount, "casino patron starter debit"),
-                        new LedgerLeg(gamblerAccount, amount, "casino patron starter credit")
+                        new LedgerLeg(from, -amount, debitNote),
+                        new LedgerLeg(to, amount, creditNote)
                 )
         ));
     }
